When the dialog asks which security a downloaded name belongs to, the candidates appear in whatever order they arrive and "none of the above" is always selected at first. With a long list the user has to hunt for the right entry, even when one carries the same name apart from capitals or punctuation, and confirming too quickly loses the match. Candidates whose names resemble the given name should come first. If exactly one has the same words, it should start out selected; otherwise "none of the above" stays the starting choice, last in the list.

The constructor does almost nothing with the name it is given beyond showing it. It appends the "none_of_the_above" text to `choices`, hands that same vector to `new JComboBox(choices)`, and calls `setSelectedIndex(choices.size() - 1)`. So the combo box lists the candidates in the caller's order, and the starting selection is always the last entry, however obvious the right answer is. The dialog exists to match a name to a security, yet it uses none of the information in that name to help.

Take the name "GLOBAL GROWTH FUND, INC." with the candidates "Global Bond Fund", "Steel Works" and "Global Growth Fund Inc", assuming those are the texts the entries display. Today the list keeps that order, index 3 is selected, and confirming at once makes `getSelectedSecurity` return null. With the new lines the name breaks into four words: global, growth, fund and inc. The third candidate scores 1.0, the first scores 2 * 2 / 7, about 0.57, and the second scores 0. The list then reads "Global Growth Fund Inc", "Global Bond Fund", "Steel Works", none of the above, with index 0 selected.

I compare words rather than whole strings because plain equality ignoring case already fails on the comma and full stop in that example. The score is twice the number of shared words divided by the total number of words on both sides, so extra words on a candidate count against it. A raw count of shared words would not do: it would rate a name with a share class tacked on as highly as the exact name. Each word of the candidate is used up once it has been matched, so a repeated word cannot push the score above 1.0, and 1.0 means the same words on both sides, in any order.

The text I compare is the candidate's `toString()`. By default that is also what a combo box shows, so the ranking follows what the user reads, and I need not assume anything about other accessors on `CurrencyType`. If that text carries something besides the name, such as a symbol, full matches become rarer while the ordering still helps. What `toString()` returns there is worth checking, but nothing breaks either way.

Preselection is the delicate part, since a wrong default is worse than an unhelpful one. I therefore preselect only on a score of 1.0, and only when the runner-up does not also reach 1.0. For the name "Global Growth Fund" with "Global Growth Fund Class A" and "Global Growth Fund Class B", both score 6 / 8, or 0.75. They keep the order they came in, and index 2, none of the above, is selected just as it is now. Picking the top entry whenever it scores above some threshold would be more eager, but here it would quietly choose a share class for the user.

The ranking has to work on a copy. `new JComboBox(choices)` wraps the caller's vector directly, so sorting that vector in place would reorder data the caller still holds. The caller's vector continues to gain the one extra element, as the existing comment says, and its own order stays put. The "none" entry is left out of the sort and put back at the end, so a candidate that scores 0 can never slip below it. `Collections.sort` is stable, which is what preserves the incoming order among equal scores.

A few inputs need care. With no candidates the ranked vector holds only the "none" entry, and `getInitialIndex` returns 0, which is that entry. With one candidate the runner-up check must not look at the "none" text, hence the `noneIdx > 1` condition. A null name, or one made only of punctuation, produces no words, so every score is 0, the order is unchanged and "none" is selected. When neither side has any words the total is 0, and I return 0.0 explicitly rather than let the division give NaN.

The callers build the dialog from a name and a vector of candidates, test `wasCanceled` and then read `getSelectedSecurity`, and all of that keeps compiling. What they can notice is that confirming without touching the list now yields a security when there is a single full match, where it yields null today. Cancelling is unaffected, because `canceled` still depends only on whether the button ID is 2. The file's header comment says the "none" entry is preselected, which is no longer always true, so it has to be reworded.

A test should pin the order and the starting index for the two examples above, plus the case of two candidates that both match fully, which must start on none of the above. It should also cover an empty candidate vector and a null name, and confirm that the caller's vector keeps its order and grows by exactly one element. The scoring and ranking helpers are static and need no window, though they are private, so a test would probably go through the dialog or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to match a named security to one of the caller's choices or to
- * "none of the above". The constructor appends that entry to the caller's vector and preselects
- * it. When a button is pressed, buttonPressed records the choice and the cancel state, then hides
+ * "none of the above". The constructor appends that entry to the caller's vector and shows the
+ * candidates whose words best match the name first. A single full match is preselected, otherwise
+ * "none of the above" is. When a button is pressed, buttonPressed records the choice and the
+ * cancel state, then hides
  * the dialog. Afterwards the caller reads wasCanceled and getSelectedSecurity.
  */
 package com.pelnovia.apps.md.view.gui.ofxinvst;
@@ -17,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -37,8 +42,10 @@
         super(gui, AwtUtil.getFrame(parent), gui.getStr("question"), true);
         // This changes the caller's vector, which ends up one element longer.
         choices.addElement(gui.getStr("none_of_the_above"));
-        this.secChoice = new JComboBox(choices);
-        this.secChoice.setSelectedIndex(choices.size() - 1);
+        // The combo box gets a vector of its own, so the caller's order is left alone.
+        Vector ranked = rankChoices(secName, choices);
+        this.secChoice = new JComboBox(ranked);
+        this.secChoice.setSelectedIndex(getInitialIndex(secName, ranked));
         JPanel p = new JPanel(new GridBagLayout());
         p.add(new JTextPanel(gui.getStr("choose_security")), GridC.getc(0, 0).wx(1.0F).fillboth().colspan(2).bottomInset(10));
         // Alignment 4 is SwingConstants.RIGHT, which right-aligns the label text.
@@ -49,6 +56,32 @@
         p.setBorder(new EmptyBorder(14, 14, 14, 14));
         this.getContentPane().add(p, "Center");
         AwtUtil.setupWindow(this, parent);
+    }
+
+    /**
+     * Returns a copy of choices, best match first. The last entry, "none of the above", stays last.
+     */
+    private static Vector rankChoices(String secName, Vector choices) {
+        final Vector wanted = getWords(secName);
+        Vector ranked = new Vector(choices.subList(0, choices.size() - 1));
+        // The sort is stable, so equally good candidates keep the caller's order.
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(getScore(wanted, b), getScore(wanted, a));
+            }
+        });
+        ranked.addElement(choices.lastElement());
+        return ranked;
+    }
+
+    private static int getInitialIndex(String secName, Vector ranked) {
+        Vector wanted = getWords(secName);
+        int noneIdx = ranked.size() - 1;
+        if (noneIdx < 1 || getScore(wanted, ranked.elementAt(0)) < 1.0) {
+            return noneIdx;
+        }
+        // Two full matches are left for the user to tell apart.
+        return noneIdx > 1 && getScore(wanted, ranked.elementAt(1)) == 1.0 ? noneIdx : 0;
     }
 
     public CurrencyType getSelectedSecurity() {
@@ -73,4 +106,28 @@
         this.canceled = buttonID == 2;
         this.setVisible(false);
     }
+
+    /**
+     * Rates a choice from 0.0 (no word in common) to 1.0 (the same words, in any order).
+     */
+    private static double getScore(Vector wanted, Object choice) {
+        Vector words = getWords(choice);
+        int total = wanted.size() + words.size();
+        int shared = 0;
+        for (int i = 0; i < wanted.size(); ++i) {
+            // Removing the word keeps a repeated one from being counted twice.
+            if (words.removeElement(wanted.elementAt(i))) {
+                ++shared;
+            }
+        }
+        return total == 0 ? 0.0 : 2.0 * shared / total;
+    }
+
+    private static Vector getWords(Object name) {
+        String text = name == null ? "" : name.toString().toLowerCase();
+        Vector words = new Vector(Arrays.asList(text.split("[^\\p{L}\\p{N}]+")));
+        // split gives one empty string for leading punctuation or an empty text.
+        words.removeElement("");
+        return words;
+    }
 }
